The search history class does simple things in roundabout ways. Converting terms to and from JSON is set up separately for loading and saving, decoding is nested inside the stream that emits the records, a background write passes a meaningless value along and never finishes, and adding a term takes a hand-written search plus two branches that do the same thing. Please simplify this so each step is easy to follow and stated once, and a write ends once its value is stored. Callers, the stored format, the order of terms and the handling of unreadable data must stay as they are.

I start from what this class is for: it keeps a list of search terms, fills it from shared preferences, and writes it back as a JSON string array. Each job is small, yet the code spends more lines on mechanics than on the job itself. Nothing I see gives a wrong list today, so this is a clean-up, and I hold myself to identical results for every caller.

The first repetition is the converter. The load path builds a `Gson` inside its `try`, and `save` builds another before calling `toJson`. Both use the default configuration, and they have to agree, because one reads what the other writes. Having two places where that configuration could drift apart is the real awkwardness; the cost of construction matters less. One constant, `GSON`, states the agreement once. Loading runs on a background thread in the search screen, while `save` encodes on whatever thread calls it, so the instance may be used from two threads. Gson documents its instances as thread-safe, so sharing is sound.

The second knot is `loadRecord`. Inside the emitter lambda there is an emptiness check, inside that a `try`, and inside that the decoding and the `addAll`. The one thing the lambda should say is that the stored terms go into `cache` and the list is then emitted. I move reading and decoding into a private `read(context)` that returns a list, and the lambda becomes two statements. The helper can return early, so the nesting disappears as well.

I have to be careful about where the read happens. At present `TMSharedP.getString` is called inside the lambda, hence on subscription and on the subscriber's chosen thread. I keep the `read(context)` call inside the lambda for that reason. Calling it before `Observable.create` would look even simpler, but it would pull preference access onto the calling thread, which for the search screen is probably the main one. The `cache.clear()` before the stream stays exactly where it is, since moving it would change what the list holds between the call and the subscription.

I also consider replacing `Observable.create` with `fromCallable` in `loadRecord`. It is shorter, but it would signal completion after the single value, which the present stream does not do. The search screen passes only a value handler and an error handler, so it would probably not notice, but the stream is public and I have no need to alter how it ends. I leave that method's outer shape alone.

The failure cases must match too. Suppose the stored text is `["b","a"]`. Now the array decodes to two elements, `addAll` puts them into the emptied list, and the subscriber gets b then a. With the new lines, `read` returns a list of the same two elements and the lambda adds them, so the result is b then a again. If the text is empty or missing, the old condition skips decoding, while `read` returns an empty list and adding that changes nothing.

For broken text such as `["b",`, `fromJson` throws, the trace is printed and the emitted list is empty. In `read` the same exception is caught in the same way and an empty list comes back. The subtler input is the literal text `null`, for which `fromJson` returns null without throwing. Today `Arrays.asList` then fails on the null array inside the `try`, so it ends as an empty list with a trace. I keep `Arrays.asList` inside the `try` in `read`, so that case ends the same way. A failure in `getString` itself sits outside the `try` both before and after, so it still reaches the subscriber as an error.

Next is `write`. It creates an `Observable` whose only value is `true`, which the subscriber receives as `aBoolean` and ignores. What the code wants to say is that an action runs and then a line is logged. The emitter also never calls `onComplete`, so the subscription stays open after the value has been handed over, and the `observeOn` step keeps its worker from the io scheduler because nothing tells it the work is over. A `Completable` built from the action describes this exactly: it has no value, and it finishes.

I keep both schedulers in that chain. `Schedulers.single()` is what makes writes happen in call order, as the comment above the method promises, so two quick saves cannot overtake one another. The log message still goes out on the io scheduler with the same text. The one-argument `subscribe` leaves errors unhandled in the same sense as before: a failing `putString` goes to the RxJava global error hook wrapped as a not-implemented error. The disposable is still passed to `disposables.add`, so whatever that collection is used for keeps working.

With the constant in place, `save` comes down to `write(context, GSON.toJson(cache))`. The argument is evaluated before `write` runs, so the JSON is still a snapshot taken on the caller's thread. I would not move the encoding into the background action, even though that looks tempting, because the list is shared and mutable and a later `add2Cache` could change it while it is being encoded.

Last comes `add2Cache`. It copies the field into a local with the same name through `getCache`, walks it with `TextUtils.equals`, and then chooses between `add(key)` for an empty list and `add(0, key)` otherwise. Inserting at index 0 of an empty list is the same as appending, so the branch decides nothing. The loop is `List.contains` spelled out: for two strings `TextUtils.equals` compares length and characters and treats two nulls as equal, which is also how `ArrayList.contains` behaves with `String.equals`. The comment above the method names `TextUtils.equals`, so it has to be reworded.

Working it through: with b, a in the list and c as the key, the old loop finds no match, the list is not empty, and the result is c, b, a. The new condition finds c absent and inserts at 0, giving c, b, a. Passing a afterwards returns early in the old code and fails the new condition, so the list is untouched. On an empty list the key a ends up as the only element either way. I do not reorder on a repeat, though many history lists move the term to the front, because that would be a different feature. The search screen hands `getCache()` to its adapter, so the same list object must also keep being changed in place, and it is.

Tests should pin the behaviour rather than the structure. For loading, I would check `["b","a"]`, an empty string, broken JSON and the text `null`, and confirm that the emitted object is the one `getCache` returns. For adding, I would check a first term, a new term and a repeat. For writing, two saves in a row should leave the later value stored, and it is worth checking that a list saved and then loaded comes back in the same order.

@@ -12,12 +12,14 @@
 import com.google.gson.Gson;
 import com.pelnelix.ventures.tools.TMSharedP;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
 
     private static final String SP_NAME = "tm_qing_news";
     private static final String KEY = "search_recorder";
+    /**
+     * Shared by reading and saving so that both use the same JSON form. Gson instances are
+     * thread-safe.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * The same list object is returned by getCache and emitted by loadRecord, so every holder sees
      * later changes.
@@ -54,25 +61,31 @@
         // returned Observable is subscribed; until then getCache is empty.
         cache.clear(); //每次都清空一下
         return Observable.create(emitter -> {
-            String saveRecoder = TMSharedP.getString(context, SP_NAME, KEY);
-            if (!TextUtils.isEmpty(saveRecoder)) {
-                try {
-                    Gson gson = new Gson();
-                    // Malformed JSON is caught and leaves the list empty.
-                    String[] arr = gson.fromJson(saveRecoder, String[].class);
-                    cache.addAll(Arrays.asList(arr));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            cache.addAll(read(context));
             emitter.onNext(cache);
         });
     }
 
+    /**
+     * Reads the stored terms in their stored order. Nothing stored, an empty string and malformed
+     * JSON all give an empty list.
+     */
+    private List<String> read(Context context) {
+        String saveRecoder = TMSharedP.getString(context, SP_NAME, KEY);
+        if (TextUtils.isEmpty(saveRecoder)) {
+            return Collections.emptyList();
+        }
+        try {
+            String[] arr = GSON.fromJson(saveRecoder, String[].class);
+            return Arrays.asList(arr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
     public void save(Context context) {
-        Gson gson = new Gson();
-        String toJson = gson.toJson(cache);
-        write(context, toJson);
+        write(context, GSON.toJson(cache));
     }
 
     public void clear(Context context) {
@@ -85,30 +98,21 @@
      * Writes in call order on a single background thread, so the value may not be stored yet when this returns.
      */
     private void write(Context context, String toJson) {
-        Disposable d = Observable.create(emitter -> {
-            TMSharedP.putString(context, SP_NAME, KEY, toJson);
-            emitter.onNext(true);
-        }).subscribeOn(Schedulers.single()).observeOn(Schedulers.io()).subscribe(aBoolean -> {
-            Logger.i("SearchRecorder save complete");
-        });
+        Disposable d = Completable
+                .fromAction(() -> TMSharedP.putString(context, SP_NAME, KEY, toJson))
+                .subscribeOn(Schedulers.single())
+                .observeOn(Schedulers.io())
+                .subscribe(() -> Logger.i("SearchRecorder save complete"));
         disposables.add(d);
     }
 
     /**
-     * Matches terms exactly with TextUtils.equals and puts a new one at index 0, with no size
-     * limit. For example, ["b","a"] plus "c" gives ["c","b","a"], and adding "a" again leaves the
-     * list unchanged.
+     * Matches terms exactly, with equals, and puts a new one at index 0, with no size limit. For
+     * example, ["b","a"] plus "c" gives ["c","b","a"], and adding "a" again leaves the list
+     * unchanged.
      */
     public void add2Cache(String key) {
-        List<String> cache = getCache();
-        for (String e : cache) {
-            if (TextUtils.equals(e, key)) {
-                return;
-            }
-        }
-        if (cache.isEmpty()) {
-            cache.add(key);
-        } else {
+        if (!cache.contains(key)) {
             cache.add(0, key);
         }
     }
